The repository can delete, like/unlike or follow/unfollow only one target per call. A screen where the user selects several videos or several people has to write its own loop, pair each response with its id and cope with ids selected twice.

Please let callers perform each of these three actions on a whole group of ids in one call and get back the response for every id. A repeated id must be sent only once, and requests should go out one after another in the given order. If one throws, the rest are not sent. Existing single-id calls must keep working as they do.

Three functions here act on exactly one target: deleteVideo takes one videoId, videoFavorites takes one videoId with an opt and a params object, and setFans takes one userId in the same shape. Each wraps a single service request in callService and returns whatever that gives. Nothing accepts a group of ids, so a multi-select screen would need a loop around these functions, plus code to remember which response belongs to which id. That bookkeeping would be the same for all three actions, so it belongs next to them.

I am adding deleteVideos, videoFavoritesForAll and setFansForAll, which share one private helper, callForEach. The helper takes the ids and a suspending call, and returns a Map from id to response. Each new function delegates to its single-id counterpart instead of repeating the api expression. The path arguments, opt and params therefore reach the service exactly as they do for one id, and a future change to a single-id function carries over to its group version.

A map suits the result better than a list. Once repeated ids are collapsed, positions in a response list would no longer match positions in the caller's input. With a map, the caller looks up the response by the id it already holds. The helper is generic in the response type because the three functions leave their return types to inference from callService, and I do not want to tie this code to a type it never spells out. I also give the group functions names of their own. Overloads that share a name with functions whose return type is inferred can run into recursive type inference when one calls the other.

For a concrete case, take the ids 7, 9 and 7. Today a caller that loops over them with deleteVideo sends three requests, and the third asks the server to delete video 7 again. With deleteVideos(listOf(7, 9, 7)), the helper reduces the ids to 7 and 9, calls deleteVideo(7) and then deleteVideo(9), and returns a map with the keys 7 and 9 in that order. An empty collection gives an empty map and no request at all.

The requests run in sequence, not in parallel. Running them concurrently would need coroutine builders that this code does not use so far, and it would make it unclear which requests had already gone out when one fails. In sequence, everything before the failing id has been answered and nothing after it has been sent. The cost is that a large selection takes as long as all its requests added together, which seems acceptable for ids that a user picks by hand.

Failure needs a clear rule. If a single-id call returns a response that reports an error, that response simply becomes the value for its id and the loop goes on. If the call throws, the exception leaves the group function, the remaining ids are not sent and the responses collected so far are lost to the caller. I considered catching exceptions per id, but that would also catch coroutine cancellation unless it were singled out, and it would hide failures that the single-id functions let through. Which of the two forms callService uses for a failed request still has to be checked, so the comment on the helper describes the throwing case plainly.

Calling distinct() also makes a copy of the ids before the first request. A caller may well change its selection while the function is suspended, and the copy keeps that from disturbing the iteration. The existing signatures stay untouched, so VideoViewModel, which calls deleteVideo, videoFavorites and setFans with single ids, compiles and behaves as before. The header comment describes one request per function, so it gains a paragraph about the group functions.

A test should use a fake service that records its calls. It should pin down that the ids 7, 9 and 7 produce two requests in the order 7, 9, that each key maps to its own response, and that opt and params arrive unchanged for every id. It should also check that an empty collection sends nothing, and that an exception on the second of three ids reaches the caller while the third is never requested.

@@ -3,6 +3,9 @@
  * through and hands the continuation to callService. Every call goes through the api getter, so
  * nothing about the service is cached here. One repository exists per process, built with the
  * first VideoNetWork given.
+ *
+ * deleteVideos, videoFavoritesForAll and setFansForAll take several ids. They make one such
+ * request per id, one after another, and return the responses keyed by id.
  */
 package com.lorlefen.module_video.http.repository
 
@@ -52,10 +55,24 @@
     suspend fun deleteVideo(videoId: Int) = callService { api.deleteVideo(videoId, it) }
 
     /**
+     * Deletes several videos with one deleteVideo request each. See callForEach for the order,
+     * repeated ids and failures.
+     */
+    suspend fun deleteVideos(videoIds: Collection<Int>) =
+        callForEach(videoIds) { videoId -> deleteVideo(videoId) }
+
+    /**
      * opt is placed straight after "like" in the URL (see VideoService), so its value picks the
      * like or unlike path.
      */
     suspend fun videoFavorites(videoId: Int, opt: Int, params: VideoFavoritesParams) = callService { api.videoFavorites(videoId, opt, params, it) }
+
+    /**
+     * Likes or unlikes several videos. The same opt and params go with every id, so one call
+     * cannot mix likes and unlikes. See callForEach for the order, repeated ids and failures.
+     */
+    suspend fun videoFavoritesForAll(videoIds: Collection<Int>, opt: Int, params: VideoFavoritesParams) =
+        callForEach(videoIds) { videoId -> videoFavorites(videoId, opt, params) }
 
     suspend fun shareVideo(id: Int, params: ShareVideoParams) = callService { api.shareVideo(id, params, it) }
 
@@ -67,4 +84,25 @@
      * opt is placed straight after "fan" in the URL, picking follow or unfollow for userId.
      */
     suspend fun setFans(userId: Int, opt: Int, params: UserFollowsParams) = callService { api.setFans(userId, opt, params, it) }
+
+    /**
+     * Follows or unfollows several users. The same opt and params go with every id, so one call
+     * cannot mix follows and unfollows. See callForEach for the order, repeated ids and failures.
+     */
+    suspend fun setFansForAll(userIds: Collection<Int>, opt: Int, params: UserFollowsParams) =
+        callForEach(userIds) { userId -> setFans(userId, opt, params) }
+
+    /**
+     * Runs call for each id in the given order, waiting for one response before the next request,
+     * and returns the responses keyed by id in that same order. A repeated id is sent once, at
+     * its first position.
+     *
+     * If call throws, the exception goes to the caller and the remaining ids are not sent. The
+     * requests made before it are not undone.
+     *
+     * distinct() also copies the ids, so the caller may change its collection while this is
+     * suspended.
+     */
+    private suspend fun <T> callForEach(ids: Collection<Int>, call: suspend (Int) -> T): Map<Int, T> =
+        ids.distinct().associateWith { id -> call(id) }
 }
